The consent screen shown before single sign-on tells the screen that opened it nothing about how it ended. Agreeing, disagreeing and going back all just close it, so the opener cannot tell a refusal from a dismissal, or know that a login is under way. When opened for a result, it should report three distinct outcomes: agreed with a login started, expressly disagreed, or left without a decision. Each should carry the login type the screen was opened with. Agreeing with an unrecognised type starts no login and must not count as agreement. Screens that ignore the result should notice nothing.

The screen exists to get one decision from the user, yet that decision never leaves it by the normal activity route. The disagree branch is a bare finish(), and the agree branch stores the type through PersonalModel, calls a login method when the type matches, and then also calls finish(). No result is set at either place. Android's default for an activity that closes without setting one is RESULT_CANCELED with no data, so both answers look the same to an opener.

Two inputs show it. With ssoLoginType "taoBao" and a tap on the agree button, the login starts and the opener gets RESULT_CANCELED with null data. With "aliPay" and a tap on the disagree button, it gets exactly the same pair. After the change the first gives RESULT_OK with "taoBao" under SSO_LOGIN_TYPE, and the second gives RESULT_DISAGREE, which equals RESULT_FIRST_USER and so is 1, with "aliPay" under the same key. Going back gives RESULT_CANCELED, now with the type attached.

I prefer an activity result to having openers read the stored type back from PersonalModel. The type is stored on agreement even when it matches neither constant, so its presence does not prove that a login began, and a value from an earlier visit could probably still be there. It also says nothing about a refusal. A result belongs to one visit, and the platform already delivers it to whoever asked.

A refusal needs its own code because it is an answer, while going back is the absence of one. An opener may want to hide a login option after an express refusal and leave it alone after a dismissal. RESULT_FIRST_USER is where the platform lets applications begin their own codes, so using it for the refusal collides with neither standard value. The type travels under the existing SSO_LOGIN_TYPE key, so an opener reads it by the name it already uses to send it.

For leaving without a decision I set RESULT_CANCELED with the type once, in onCreate after initView(), instead of touching each way out. initView() is probably where ssoLoginType is read from the intent, so the call has to come after it. Any path that simply finishes then reports the right thing, including the system back key, with no override of onBackPressed. It also holds when the activity is recreated, since onCreate runs again and sets the default on the new instance.

RESULT_OK is set inside the two matching branches and not next to setSsoLoginAuth. If the type is, say, "other", agreeing still stores it and closes the screen, but no login method is called, so claiming success would mislead the opener. That case keeps the default RESULT_CANCELED with "other" attached. I set the result before calling into LoginUtil, because a result only counts if it is in place when the activity finishes, and I still have to check whether those methods can close the screen themselves. The meaning has to be stated in the comment too: RESULT_OK says that consent was given and the login was started, not that the user is signed in.

Existing openers should be unaffected. QuickLoginFragment builds an intent for this activity, and if it launches it with a plain startActivity the result is simply dropped. If it or another opener already asks for a result, it has only ever seen RESULT_CANCELED with no data from these branches, so its handler deserves a look. The storing of the type, the login calls and the closing stay in the same order. The header comment says that disagreeing or going back just closes the screen, which stops being the whole story, so it has to describe the results as well.

A test should launch the activity for a result and pin the code and the type for each outcome: agreeing with each recognised type, agreeing with one in different letter case, disagreeing, and pressing back. The case most worth keeping is agreement with an unrecognised type, which must give RESULT_CANCELED while the type is still stored. For the letter case test, the returned type should be the string exactly as it was passed in, since it is not normalised.

@@ -2,10 +2,13 @@
  * Consent screen shown before single sign-on. The SSO_LOGIN_TYPE extra, matched against TAOBAO or
  * ALIPAY without regard to case, picks the title text, the agreement page and the login flow.
  * Agreeing stores the type in PersonalModel, starts the matching login and closes the screen.
- * Disagreeing or going back just closes it.
+ * Disagreeing or going back starts no login and closes it. Each way out also sets an activity
+ * result that carries the type, so a caller that asked for a result can tell a started login, a
+ * refusal and a dismissal apart.
  */
 package com.taobao.quatavio.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,15 @@
      * Intent extra key; its value is compared case-insensitively with TAOBAO and ALIPAY.
      */
     public static final String SSO_LOGIN_TYPE = "ssoLoginType";
+
+    /**
+     * Result code set when the user expressly disagrees. The other outcomes use the standard codes:
+     * RESULT_OK when the user agreed and the matching login was started (it may still fail), and
+     * RESULT_CANCELED when the screen was left without a decision or the type was not recognised.
+     * The result data always holds the login type under SSO_LOGIN_TYPE, as it was passed in.
+     */
+    public static final int RESULT_DISAGREE = RESULT_FIRST_USER;
+
     public static final String TAOBAO = "taoBao";
     public static final String ALIPAY = "aliPay";
 
@@ -41,6 +53,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_auth);
         initView();
+        // Holds for every way of leaving the screen that does not set another outcome, the system
+        // back key included.
+        setAuthResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Sets the outcome reported to the caller, together with the login type it asked for.
+     */
+    private void setAuthResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(SSO_LOGIN_TYPE, ssoLoginType);
+        setResult(resultCode, data);
     }
 
     private void initView() {
@@ -88,6 +112,7 @@
                 break;
             }
             case R.id.disagree_btn:
+                setAuthResult(RESULT_DISAGREE);
                 finish();
                 break;
             case R.id.agree_btn:
@@ -95,8 +120,11 @@
                 // constant.
                 PersonalModel.getInstance().setSsoLoginAuth(ssoLoginType);
                 if (TAOBAO.equalsIgnoreCase(ssoLoginType)) {
+                    // Set before the login call, so it is in place however the screen closes.
+                    setAuthResult(RESULT_OK);
                     LoginUtil.onTbLoginClick(this);
                 } else if (ALIPAY.equalsIgnoreCase(ssoLoginType)) {
+                    setAuthResult(RESULT_OK);
                     LoginUtil.onAlipayLoginClick(this);
                 }
                 // The screen closes right after the login call, whichever branch ran.
